FIRE currently adds to the collected count on every press, wherever the player stands. The playfield's tiles are drawn but never consulted, so the count can be pumped without limit and it means nothing. The only way to clear a stage is the '#' key. FIRE should collect only the piece under the player and only once: the piece disappears from the playfield and the count rises by one. Taking the last piece should clear the stage exactly as '#' does. Restarting a stage must bring back every piece that was taken.

Today the stage's tiles live in levelData, one byte per cell. A cell is 1 when (i * seed + i / COLS) % 7 == 0 and 0 otherwise. load() draws each tile into GameState.playfield by taking the tile value's 8 px column of the sheet. After that nothing reads levelData again. In tick(), the FIRE branch unconditionally increments Progress.maxReveal and Progress.totalScore. So the "count" painted at the right of the top line only records how often FIRE was pressed. The player's cell in mapData plays no part in it. The tile-1 cells look like collectible pieces on screen, but the player cannot interact with them.

There is a second gap. A stage can only end in success through the '#' branch, which calls clear(). Nothing in normal play reaches clear(). I want the playfield itself to drive the outcome: collecting every piece is how a stage is won, and '#' stays as the shortcut it is now.

The FIRE branch will call a new private method, collect(). It works out the cell index as mapData[1] * COLS + mapData[0]. If levelData at that index is not 1, it returns and does nothing. Otherwise it sets the byte to 0, redraws that one cell into the playfield with tile 0, and increments maxReveal and totalScore as the old branch did. It then decrements a remaining-pieces counter, and when that counter reaches 0 it calls clear(). Because clear() already handles the stage, chapter and finish flags, the save, and stopping the clock, winning by collection behaves exactly like winning by '#'. I do not want a second copy of that logic.

Drawing one cell needs the same drawRegion call that load() makes inside its loop. I will pull that call into a small drawCell(graphics, cell) helper and use it from both places, so the position arithmetic (cell % COLS * 8, 16 + cell / COLS * 8) is not written twice. The existing worked comment about cell 17 landing at (8, 24) moves with it.

The part that takes real care is begin(). Today, when needsLoad is false and levelData is set, begin() reuses the tiles and playfield image from the last load. That was harmless while tiles never changed. Once pieces can be taken, a restart after collecting some would show a half-emptied playfield, and the remaining count would be wrong. One fix is to call load() on every begin(), but that reloads the sheet from its resource and recreates the image just to restore a few cells. Another is to keep a pristine copy of levelData, but the playfield image would still need redrawing anyway.

So I split load() in two. load() keeps loading the sheet and creating the 128 × 147 image, then calls a new lay(). lay() clears the image to black, fills levelData from the seed, draws every cell, and counts the pieces into pieces, setting remaining to the same value. begin() calls load() under the same condition as now. Otherwise, it calls lay() only when remaining < pieces, meaning at least one piece was taken since the tiles were last laid. An untouched stage still reuses everything, as before.

The seed comes from GameState.chapter and GameState.stage. It is worth noting that lay() reads them again each time it runs. When the stage or chapter changes, GameState probably sets needsLoad so that load() runs. That is how the present reuse already has to work, so the new path does not depend on anything new. It is still worth checking when testing progression through stages.

needsLoad = false stays at the end of load(), after lay(). A failed sheet load still throws before reaching it and is retried on the next begin(), as the comment there says.

Could a stage start with zero pieces and so never be winnable except by '#'? Cell 0 always gives (0 * seed + 0) % 7 == 0, so every stage has at least one piece, and remaining never starts at 0. Some seeds give many pieces. Chapter 2, stage 1 has seed 7, which makes the expression reduce to (i / 16) % 7, so rows 0, 7 and 14 are entirely pieces: 48 of them. That is fine, just long.

A worked example for chapter 1, stage 1, seed 4. The player starts at (8, 8), cell 136, and 136 * 4 + 8 = 552, with 552 % 7 = 6, so it is a plain cell. Pressing FIRE there now raises maxReveal from 0 to 1 and adds to totalScore. Under the new lines it does nothing at all.

Cell 7 at (7, 0) gives 28 % 7 = 0, so it holds a piece. Reaching it takes eight UP moves and one LEFT, so score becomes 9. FIRE then takes the piece: maxReveal goes to 1, levelData[7] becomes 0, and the image at (56, 16) is redrawn with the sheet's column 0. A second FIRE on the same cell finds 0 and changes nothing.

Score itself is untouched by FIRE both before and after, so the move count that the results rate stays a pure move count. The clock behaves as before too. Collecting does not touch running except through clear(), which stops it just as '#' does.

Other states matter as well. A pause returns from tick() before any input, so collection cannot happen while paused. The card still swallows keys through InputState.reset(). mapData is always set by begin() before tick() reaches the input branch, the same assumption move() already relies on. The '*' branch and the arrow branch keep their order and meaning. Only one input still acts per frame, so FIRE cannot both collect and move in one frame.

The comments need mending where they become false. The file header now mentions re-laying the tiles and what FIRE does. The class javadoc stand-in summary must no longer say "FIRE collects one" without qualification. The levelData field doc says what tile values mean. begin()'s "Otherwise … reused" note changes, and the clear() header now says it is reached either by '#' or by the last piece. pieces and remaining get package visibility like running and cardTicks, so a test in the same package can read them.

A test should pin down several things. FIRE on a plain cell leaves maxReveal and score unchanged. FIRE on a piece raises maxReveal by exactly one and only once. After taking a piece, ending the stage with '*' and beginning again restores remaining to pieces and levelData at that cell to 1. Taking the last piece sets Progress.stageCleared, or chapterCleared or finished on stage 3, and stops the clock, the same as '#'.

@@ -1,8 +1,9 @@
 /*
  * Plays one stage. begin() readies the stage: it loads the tile sheet and draws the playfield
- * image when needed, then clears the end flags, clock, moves and count. GameState calls tick()
- * once a frame while the play screen shows and no transition runs. tick() first counts down the
- * stage card, then acts on the one waiting input and advances the clock. The outcome is left in
+ * image when needed, or lays its tiles again when pieces were taken, then clears the end flags,
+ * clock, moves and count. GameState calls tick() once a frame while the play screen shows and no
+ * transition runs. tick() first counts down the stage card, then acts on the one waiting input
+ * (FIRE takes the piece under the player) and advances the clock. The outcome is left in
  * Progress flags, which GameState's frame reads to leave play, and paint() draws the playfield,
  * the player and the counts.
  */
@@ -16,8 +17,8 @@
  * The play of a stage: chapter GameState.chapter, stage GameState.stage.
  * STAND-IN: the level engine is not part of this code. This class keeps for real the members that
  * the menus use (start, the clock, score, needsLoad, stageBegun and the stage's data) and stands in
- * for the rest with a plain playfield: each arrow key is one move, FIRE collects one, '#' clears
- * the stage and '*' loses it.
+ * for the rest with a plain playfield: each arrow key is one move, FIRE collects the piece (tile 1)
+ * under the player, taking the last piece or pressing '#' clears the stage and '*' loses it.
  */
 public final class GameLogic {
 	/**
@@ -53,7 +54,8 @@
 	 */
 	public static boolean stageBegun;
 	/**
-	 * The stage's tiles (one per cell), the player's cell (column, row), and the tile sheet.
+	 * The stage's tiles (one per cell: 1 is a piece to collect, 0 a plain cell), the player's cell
+	 * (column, row), and the tile sheet.
 	 */
 	public static byte[] levelData;
 	/**
@@ -72,17 +74,28 @@
 	 * While above 0, GameState paints the stage card instead of the playfield.
 	 */
 	static int cardTicks;
+	/**
+	 * The pieces that the stage's tiles hold when laid, and those still to be collected. Taking
+	 * the last one clears the stage as '#' does. Every stage holds at least cell 0, whose
+	 * expression is always 0 % 7, so remaining never starts at 0.
+	 */
+	static int pieces;
+	static int remaining;
 
 	// Starts the clock, or sets it going again from where it stopped.
 	public static void start() {
 		running = true;
 	}
 
-	// Begins the stage from a clean slate: flags, clock, moves, count, and the card.
+	// Begins the stage from a clean slate: flags, clock, moves, count, the card, and every piece
+	// back in place.
 	static void begin() {
-		// Otherwise the tiles and playfield image of the last load are reused.
+		// Otherwise the sheet and playfield image of the last load are reused, and the tiles are
+		// laid again only when a piece was taken since they were last laid.
 		if (needsLoad || levelData == null) {
 			load();
+		} else if (remaining < pieces) {
+			lay();
 		}
 
 		Progress.stageCleared = false;
@@ -101,7 +114,7 @@
 		stageBegun = true;
 	}
 
-	// Makes the stage's tiles from its chapter and stage and draws them into the playfield.
+	// Loads the tile sheet, makes the playfield image and lays the stage's tiles into it.
 	private static void load() {
 		try {
 			cache = Image.createImage("/tiles.png");
@@ -111,21 +124,37 @@
 
 		levelData = new byte[COLS * ROWS];
 		GameState.playfield = Image.createImage(128, 147);
+		lay();
+		// Reached only when the sheet loaded, so a failed load is tried again on the next begin().
+		needsLoad = false;
+	}
+
+	// Makes the stage's tiles from its chapter and stage, draws them into the playfield and counts
+	// the pieces among them, all still to be collected.
+	private static void lay() {
 		Graphics graphics = GameState.playfield.getGraphics();
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, 128, 147);
 		// Worked: chapter 1, stage 1 gives seed 4. Cell 7 gives (28 + 0) % 7 = 0, so tile 1, and
 		// cell 16 gives (64 + 1) % 7 = 2, so tile 0.
 		int seed = GameState.chapter * 3 + GameState.stage;
+		pieces = 0;
 		for (int i = 0; i < levelData.length; i++) {
 			levelData[i] = (byte) ((i * seed + i / COLS) % 7 == 0 ? 1 : 0);
-			// The tile value picks its 8 px column of the sheet; cell 17 lands at (8, 24), row 1
-			// under the 16 px line.
-			graphics.drawRegion(cache, levelData[i] * 8, 0, 8, 8, 0, i % COLS * 8, 16 + i / COLS * 8, Graphics.TOP | Graphics.LEFT);
-		}
-
-		// Reached only when the sheet loaded, so a failed load is tried again on the next begin().
-		needsLoad = false;
+			if (levelData[i] == 1) {
+				++pieces;
+			}
+
+			drawCell(graphics, i);
+		}
+
+		remaining = pieces;
+	}
+
+	// The tile value picks its 8 px column of the sheet; cell 17 lands at (8, 24), row 1 under the
+	// 16 px line.
+	private static void drawCell(Graphics graphics, int cell) {
+		graphics.drawRegion(cache, levelData[cell] * 8, 0, 8, 8, 0, cell % COLS * 8, 16 + cell / COLS * 8, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -156,8 +185,7 @@
 			Progress.gameOver = true;
 			running = false;
 		} else if (InputState.action == Canvas.FIRE) {
-			++Progress.maxReveal;
-			++Progress.totalScore;
+			collect();
 		} else if (InputState.action == Canvas.UP || InputState.action == Canvas.DOWN || InputState.action == Canvas.LEFT || InputState.action == Canvas.RIGHT) {
 			// A move counts even when the player stands at the edge and move() leaves it in place.
 			++score;
@@ -190,8 +218,29 @@
 		}
 	}
 
-	// The stage is cleared: stage 1 or 2 goes on to the next stage, stage 3 to the next chapter,
-	// and chapter 3's stage 3 finishes the game. The save takes the stage to play next.
+	// Takes the piece under the player, if there is one: the cell turns to tile 0 in both the tiles
+	// and the playfield, and the count goes up. Worked: chapter 1, stage 1 starts the player on
+	// cell 136, where (544 + 8) % 7 = 6, so FIRE there takes nothing.
+	private static void collect() {
+		int cell = mapData[1] * COLS + mapData[0];
+		// FIRE on a plain cell, or on one already taken, does nothing and is not a move either.
+		if (levelData[cell] != 1) {
+			return;
+		}
+
+		levelData[cell] = 0;
+		drawCell(GameState.playfield.getGraphics(), cell);
+		++Progress.maxReveal;
+		++Progress.totalScore;
+		// The last piece ends the stage exactly as '#' does.
+		if (--remaining == 0) {
+			clear();
+		}
+	}
+
+	// The stage is cleared, by '#' or by taking its last piece: stage 1 or 2 goes on to the next
+	// stage, stage 3 to the next chapter, and chapter 3's stage 3 finishes the game. The save takes
+	// the stage to play next.
 	private static void clear() {
 		running = false;
 		// GameState.chapter and stage are not changed here. Worked: clearing chapter 2, stage 3
